A single cached shipment whose stored JSON cannot be read breaks more than itself: the observed shipment list fails as a whole, and looking that shipment up by id or by scanned code throws. The full snapshot already skips such rows. The list should keep showing every readable shipment, and lookups should answer null for an unreadable one, so a courier can keep working with one damaged row.

The cache stores each shipment as JSON and decodes it on every read, but the readers disagree on what to do when decoding fails. getAllCached wraps fromJson in runCatching and drops the row. observeShipments calls fromJson with `!!` inside the map, so a malformed row throws, and so does a row whose JSON is the literal null. getCachedById and the three lookups by scanned code call fromJson bare, so a parse exception goes straight to whoever asked.

The stream is the worst case, because an exception inside map ends the flow for its collector. Take three rows where 1 and 3 are sound and row 2 holds the truncated text `{"id":2,`. Today observeShipments emits no list at all and fails; afterwards it emits shipments 1 and 3. getCachedById(2) throws today and gives null afterwards. getAllCached returns 1 and 3 both before and after.

I want one rule for all readers, so the tolerant decoding that getAllCached already has moves into a small private helper that takes the JSON text and returns a nullable Shipment. Catching the error on the flow instead would not do: it would still lose the whole list for one row, and the stream would end. Deleting bad rows while reading is also tempting, but a read should not write, and the row may become readable again once the shipment is fetched anew. The helper wraps only the synchronous parse, so database errors still surface and coroutine cancellation is not swallowed.

The scanned code needs some care. When the code matches a guide number, the function returns right there, and I keep that even if the row is unreadable. Falling through to the numeric id would be wrong: with code "123", a damaged row named "123" and a different shipment whose id is 123, the courier would get the wrong package. Null is the honest answer. For tracking tokens, the candidates come from a substring match, so an unreadable candidate is skipped and a readable one with the same token can still be found. The comments on these functions should state the null result, and the one on markStateLocally should cover unreadable rows too, since it probably reads through getCachedById and so becomes a no-op there.

The cost is that a damaged shipment silently disappears from the list until its row is rewritten, which is how the snapshot already treats it. Callers of getCachedById already have to handle null, though it is worth checking that none of them reads null as proof that the shipment was removed. Tests should pin down the mixed list from the stream, a row holding the literal null, null from the id lookup, and the "123" collision between guide number and id. A token scan with one damaged and one sound candidate should return the sound one.

@@ -37,25 +37,30 @@
 
     /**
      * Stream de la cache como [Shipment]. Cada fila se deserializa desde
-     * `cachedJson` (el envio completo tal como lo entrego la API).
+     * `cachedJson` (el envio completo tal como lo entrego la API). Las filas
+     * que no se pueden leer se omiten: una sola no debe cortar el stream.
      */
     fun observeShipments(): Flow<List<Shipment>> =
         dao.observeAll().map { rows ->
-            rows.map { row -> shipmentAdapter.fromJson(row.cachedJson)!! }
-        }
-
-    /** Lee un envio de la cache por id. */
+            rows.mapNotNull { row -> decodeCached(row.cachedJson) }
+        }
+
+    /** Lee un envio de la cache por id. Null si no esta o si la fila no se puede leer. */
     suspend fun getCachedById(id: Long): Shipment? =
-        dao.getById(id)?.let { shipmentAdapter.fromJson(it.cachedJson) }
+        dao.getById(id)?.let { decodeCached(it.cachedJson) }
 
     /** Lista completa de la cache local (snapshot, sin reactividad). Omite las filas que no se pueden leer. */
     suspend fun getAllCached(): List<Shipment> =
-        dao.getAll().mapNotNull { row -> runCatching { shipmentAdapter.fromJson(row.cachedJson) }.getOrNull() }
+        dao.getAll().mapNotNull { row -> decodeCached(row.cachedJson) }
+
+    /** Deserializa el JSON de una fila de la cache; null si no se puede leer. */
+    private fun decodeCached(cachedJson: String): Shipment? =
+        runCatching { shipmentAdapter.fromJson(cachedJson) }.getOrNull()
 
     /**
      * Refleja el estado nuevo en la cache local de forma inmediata, sin
-     * esperar al pull. No-op si el envio no esta en cache o si ya esta en ese
-     * estado.
+     * esperar al pull. No-op si el envio no esta en cache, si su fila no se
+     * puede leer o si ya esta en ese estado.
      */
     suspend fun markStateLocally(id: Long, state: String) {
         // Going through cacheOne means the pending photo override also applies here, and the row's
@@ -231,7 +236,7 @@
      *  1. si el codigo trae token de seguimiento, por el token del `trackingUrl`,
      *  2. si no, por numero de guia (`name`) exacto,
      *  3. o por id numerico crudo del codigo.
-     * Devuelve null si no hay match.
+     * Devuelve null si no hay match o si la fila encontrada no se puede leer.
      */
     suspend fun findByScannedCode(code: String): Shipment? {
         val trimmed = code.trim()
@@ -240,16 +245,17 @@
         //    JSON cacheado y confirmamos comparando el token del trackingUrl.
         ScannedCode.trackingToken(trimmed)?.let { token ->
             return dao.findByCachedJsonLike("%/logistics/track/$token%")
-                .mapNotNull { row -> shipmentAdapter.fromJson(row.cachedJson) }
+                .mapNotNull { row -> decodeCached(row.cachedJson) }
                 .firstOrNull { ScannedCode.trackingToken(it.trackingUrl.orEmpty()) == token }
         }
 
-        // 2. el codigo escaneado ES el numero de guia.
-        dao.getByName(trimmed)?.let { return shipmentAdapter.fromJson(it.cachedJson) }
+        // 2. el codigo escaneado ES el numero de guia. Si la fila no se puede
+        //    leer devolvemos null: seguir con el id podria dar otro envio.
+        dao.getByName(trimmed)?.let { return decodeCached(it.cachedJson) }
 
         // 3. id numerico crudo.
         trimmed.toLongOrNull()?.let { id ->
-            dao.getById(id)?.let { return shipmentAdapter.fromJson(it.cachedJson) }
+            dao.getById(id)?.let { return decodeCached(it.cachedJson) }
         }
 
         return null
